When this details screen is recreated, for example on rotation, everything the user chose is thrown away. It reopens on the staff member from the launch extras, on the first show type, and on the launch date range, even though the date picker choice was shown a moment before. A related gap: after the user picks a date, swiping to another staff member reloads that page with its original range instead of the picked one. The chosen page, show type and date range should be the single state that every displayed page follows, and it should survive recreation.

Today onCreate ignores savedInstanceState entirely. It reads startTimeStamp, endTimeStamp, staffId and the staff list from the intent extras. It sets currentMenuIndex to 0 and pageType to the first menu's show type, and it derives focusIndex from the staffId match. Every one of those fields is changed later by the user: onDateSelected overwrites the timestamps, changePageType advances currentMenuIndex and pageType, and onPageSelected moves focusIndex. Because none of it is written anywhere, a recreated activity starts again from the extras.

The second problem follows from the same fields. onDateSelected stores the new range and hands it only to the visible fragment through loadData(pageType, startTimeStamp, endTimeStamp). Its comment says the stored fields keep the range for later use, but onPageSelected calls loadData(pageType) with no range. So the newly selected page reloads with whatever range it already holds, which is probably the one from its creation bundle. The show type reaches other pages on selection, but the date does not.

Recreation makes that worse. The fragment manager restores the old fragments with their original arguments. FragmentPagerAdapter then finds those restored instances by their tags in instantiateItem, and it never asks getItem for the fresh ones the loader just built. The adapter's tabList still holds the fresh, never-attached fragments, so fragmentAdapter.getItem(focusIndex) in onPageSelected, changePageType and onDateSelected would address fragments the pager does not show. Restoring the fields alone is not enough. The adapter has to hand out the instances the pager really uses, and those instances have to be told the current range, because their arguments are stale.

I therefore save four values in a new onSaveInstanceState: the two timestamps, currentMenuIndex, and the focused staff member. I store the staff member by id, not as a position. The staff list comes from the extras again on recreation, but matching by id keeps pointing at the same person even if the list order differs. The index I save is viewPager.getCurrentItem() once the adapter exists. Before the loader has attached pages I save focusIndex, because the pager has no meaningful position yet. When staffIds is null, which happens when no panel matched, I skip the staff entry and save only the timestamps and the index.

On restore, the saved timestamps replace the extras right after they are read. That placement matters because setSpecifyTimestamp on the date picker and the loader's bundles both read the fields later in onCreate. The saved menu index is trusted only while it fits the freshly parsed menus. If the menu JSON changed so that the index is out of range, currentMenuIndex falls back to 0, as on a fresh start. While restructuring that block I merge the one-menu and many-menu branches, which differed only in hiding the toggle, so the index and show type are chosen in one place. The saved staff id overrides the extras-based focusIndex only when indexOf finds it. Otherwise the existing "last match wins, else 0" rule stands.

For the pages, I add an instantiateItem override to PanelFragmentAdapter. It takes whatever super.instantiateItem returns and writes it back into tabList at that position. On a fresh start that is the same fragment getItem just supplied, so nothing changes. After recreation the restored fragment replaces the unattached one, and getItem then returns the live page, which is what the adapter's own comment already promises. I considered making getItemPosition return POSITION_NONE to force fresh fragments. That would destroy and rebuild every web view on each notifyDataSetChanged and throw away their state, which is much heavier than adopting the instances the fragment manager already kept.

I pull the activation loop out of onPageSelected into a small private helper that activates the fragment at focusIndex, deactivates the rest, and loads the focused one with pageType, startTimeStamp and endTimeStamp. Passing the range explicitly fixes the swipe-after-date-pick case and also covers restored fragments carrying old arguments. The helper returns early when the adapter is missing or focusIndex is out of range. changePageType gets the same explicit range in its loadData call for the same reason.

The delayed runnable in onPostExecute needs a change too. It currently decides by focusIndex > 0. It calls setCurrentItem for a nonzero focus and loads page 0 directly otherwise, because selecting the current page fires no onPageSelected. After recreation the pager probably restores its own current item when the adapter is set, before this activity registers as listener. With the restored focus equal to that item, setCurrentItem would fire nothing and the page would never load. Comparing viewPager.getCurrentItem() with focusIndex states the real condition. On a fresh start with focus 0 the direct path runs as before. With focus 1 and current item 0, setCurrentItem runs as before.

One small difference on the direct path is that the helper also deactivates the other pages, where the old runnable only activated page 0. On a fresh start the other fragments are probably inactive already. After recreation, deactivating them is what I want.

First example, with staff ids [a, b, c], extras staffId b and two menus. The user taps the toggle, picks yesterday's range, swipes to c and rotates. Under the present lines onCreate yields focusIndex 1, currentMenuIndex 0, pageType from menu 0, and the extras range in the picker. Under the new lines the saved state holds the picked range, index 1 and staff id c. onCreate sets the range to yesterday, currentMenuIndex to 1, pageType to menu 1's show type, focusIndex to 2, and the picker shows yesterday. The loader's bundles carry the same range. The runnable either selects page 2 or, if the pager already restored it, loads it directly with that range.

Second example, without rotation. The user is on b, picks yesterday, then swipes to c. Today c reloads through loadData(pageType) and keeps the range from its bundle, the extras one. With the change, onPageSelected loads c with yesterday's range. onDateSelected itself is unchanged: it still reloads only the visible page. I only reword its comment so that it says the stored fields reach the other pages on selection and across recreation.

On edge cases: the saved menu index is -1-safe because I read it with a default of -1 and require it to be at least 0. A saved staff id missing from the list keeps the extras focus. Saving before the loader finishes uses focusIndex. setDynamicSubmitStateByUid runs again in onCreate for the restored focus, which sets the same state 1 and is harmless. The new state keys are private and local to the saved-instance bundle, so no stored format or extra changes. The extras keys and the public fields the existing test reads, such as titleTextView, stay as they are.

A test should recreate the activity after onDateSelected(yesterday, yesterday + 86400000L - 1) and a changePageType call, then assert that startTimeStamp, endTimeStamp and pageType match the chosen values. It should check that an out-of-range saved menu index falls back to the first menu. It should also confirm that selecting another page loads it with the picked range rather than the launch range, and that fragmentAdapter.getItem returns the fragment actually attached to the pager after recreation.

@@ -55,6 +55,14 @@
     public static final String QUERY_PANEL_ID_EXTRA          = "QUERY_PANEL_ID_EXTRA";
     public static final String QUERY_STAFF_IDS_EXTRA = "QUERY_STAFF_IDS_EXTRA";
 
+    /**
+     * Keys for the viewing state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_START_TIMESTAMP = "STATE_START_TIMESTAMP";
+    private static final String STATE_END_TIMESTAMP   = "STATE_END_TIMESTAMP";
+    private static final String STATE_MENU_INDEX      = "STATE_MENU_INDEX";
+    private static final String STATE_FOCUS_STAFF_ID  = "STATE_FOCUS_STAFF_ID";
+
     public String corpId;
     /**
      * Staff ids in pager order. When the extra is absent, this falls back to a single entry
@@ -134,6 +142,17 @@
         endTimeStamp = data.getLong(QUERY_END_TIMESTAMPEXTRA);
         panelId = data.getLong(QUERY_PANEL_ID_EXTRA);
 
+        // Values saved by onSaveInstanceState win over the extras, so a recreated activity keeps
+        // the range, show type and staff member the user had chosen.
+        String restoredFocusStaffId = null;
+        int restoredMenuIndex = -1;
+        if (savedInstanceState != null) {
+            startTimeStamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, startTimeStamp);
+            endTimeStamp = savedInstanceState.getLong(STATE_END_TIMESTAMP, endTimeStamp);
+            restoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+            restoredFocusStaffId = savedInstanceState.getString(STATE_FOCUS_STAFF_ID);
+        }
+
         dynamicPanelsAO = new DynamicPanelsAO(ProviderFactory.getConn());
         // If no panel matches, nothing below runs: the pager gets no adapter, menus stays null and
         // changePageType returns at once.
@@ -151,13 +170,18 @@
             // its show type is still used.
             if (menus == null || menus.size() == 0 ) {
                 pageTypeTextView.setVisibility(View.GONE);
-            } else if(menus.size() == 1) {
-                pageTypeTextView.setVisibility(View.GONE);
-                pageType = menus.get(0).getShowType();
-                currentMenuIndex = 0;
             } else {
-                pageType = menus.get(0).getShowType();
-                currentMenuIndex = 0;
+                if(menus.size() == 1) {
+                    pageTypeTextView.setVisibility(View.GONE);
+                }
+                // A restored index is only trusted while it still fits the parsed menus; otherwise
+                // the first entry is used, as on a fresh start.
+                if (restoredMenuIndex >= 0 && restoredMenuIndex < menus.size()) {
+                    currentMenuIndex = restoredMenuIndex;
+                } else {
+                    currentMenuIndex = 0;
+                }
+                pageType = menus.get(currentMenuIndex).getShowType();
             }
             // Displays the icon of the next menu, which is the one a tap would switch to.
             refreshShowTypeIcon();
@@ -183,6 +207,14 @@
                     focusIndex = i;
                 }
             }
+            // A restored focus is matched by staff id rather than position, so it still points at
+            // the same person; an id that is no longer in the list keeps the extras-based focus.
+            if (restoredFocusStaffId != null) {
+                int restoredIndex = staffIds.indexOf(restoredFocusStaffId);
+                if (restoredIndex >= 0) {
+                    focusIndex = restoredIndex;
+                }
+            }
             // Marks the focused staff member's submission state as 1 before any page is built.
             dynamicPanelsAO.setDynamicSubmitStateByUid(corpId, panelId, staffIds.get(focusIndex), 1);
             refreshFragmentList();
@@ -194,6 +226,26 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the date range, the show type and the focused staff member, so a recreated activity
+     * opens where the user left it. The staff member is stored by id so that it survives a change
+     * in position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimeStamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimeStamp);
+        outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
+        if (staffIds != null) {
+            // Before the loader has attached the pages, the pager has no position of its own yet.
+            int index = fragmentAdapter != null ? viewPager.getCurrentItem() : focusIndex;
+            if (index >= 0 && index < staffIds.size()) {
+                outState.putString(STATE_FOCUS_STAFF_ID, staffIds.get(index));
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -201,23 +253,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected fragment is activated and reloaded with the current pageType; all the
-        // others are deactivated. getItem returns the stored instances, so this affects the live
-        // fragments.
+        // Only the selected fragment is activated and reloaded with the current pageType and date
+        // range; all the others are deactivated.
         focusIndex = position;
+        activateFocusedPage();
+        // Each selection marks the newly focused staff member's submit state and the panel's read
+        // state.
+        dynamicPanelsAO.setDynamicSubmitStateByUid(corpId, panelId, staffIds.get(focusIndex), 1);
+        dynamicPanelsAO.updateDynamicPanelReadState(corpId, panelId, 1);
+    }
+
+    /**
+     * Activates the fragment at focusIndex, deactivates the others and loads the focused one with
+     * the activity's show type and date range. Fragments restored after recreation still carry the
+     * arguments they were created with, so the range is always passed explicitly.
+     */
+    private void activateFocusedPage() {
+        if (fragmentAdapter == null || focusIndex < 0 || focusIndex >= fragmentAdapter.getCount()) {
+            return;
+        }
         for(int i = 0; i < fragmentAdapter.getCount(); i++) {
             WorkLogWebViewFragment webViewFragment = (WorkLogWebViewFragment) fragmentAdapter.getItem(i);
             if(i == focusIndex) {
                 webViewFragment.setIsActive(1);
-                webViewFragment.loadData(pageType);
+                webViewFragment.loadData(pageType, startTimeStamp, endTimeStamp);
             } else {
                 webViewFragment.setIsActive(0);
             }
         }
-        // Each selection marks the newly focused staff member's submit state and the panel's read
-        // state.
-        dynamicPanelsAO.setDynamicSubmitStateByUid(corpId, panelId, staffIds.get(focusIndex), 1);
-        dynamicPanelsAO.updateDynamicPanelReadState(corpId, panelId, 1);
     }
 
     @Override
@@ -267,18 +330,18 @@
             } else {
                 fragmentAdapter.updateFragmentData(tFragmentList);
             }
-            // After 200 ms, a nonzero focus is reached through setCurrentItem, which triggers
-            // onPageSelected and its load. Page 0 is already current, so it would fire no
-            // selection and is activated and loaded directly.
+            // After 200 ms, a focus that is not the pager's current item is reached through
+            // setCurrentItem, which triggers onPageSelected and its load. When the pager is already
+            // on focusIndex (page 0 on a fresh start, or the position the pager restored itself
+            // after recreation) no selection would fire, so the page is activated and loaded
+            // directly.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(focusIndex > 0) {
+                    if(viewPager.getCurrentItem() != focusIndex) {
                         viewPager.setCurrentItem(focusIndex);
                     } else {
-                        WorkLogWebViewFragment webViewFragment = (WorkLogWebViewFragment) fragmentAdapter.getItem(0);
-                        webViewFragment.setIsActive(1);
-                        webViewFragment.loadData(pageType);
+                        activateFocusedPage();
                     }
                 }
             }, 200);
@@ -310,6 +373,20 @@
         @Override
         public int getCount() {
             return tabList.size();
+        }
+
+        /**
+         * The fragment manager hands back a fragment it already holds for this position, such as
+         * one restored after recreation, instead of the list entry. Writing that instance back
+         * into the list keeps getItem pointing at the fragment the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < tabList.size() && tabList.get(position) != fragment) {
+                tabList.set(position, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -367,7 +444,7 @@
         focusIndex = viewPager.getCurrentItem();
         if (fragmentAdapter != null) {
             WorkLogWebViewFragment webViewFragment = (WorkLogWebViewFragment) fragmentAdapter.getItem(focusIndex);
-            webViewFragment.loadData(pageType);
+            webViewFragment.loadData(pageType, startTimeStamp, endTimeStamp);
         }
     }
 
@@ -380,8 +457,8 @@
         focusIndex = viewPager.getCurrentItem();
         if (fragmentAdapter != null) {
             WorkLogWebViewFragment webViewFragment = (WorkLogWebViewFragment) fragmentAdapter.getItem(focusIndex);
-            // Only the visible fragment receives the new range directly; the stored fields keep it
-            // for later use by this activity.
+            // Only the visible fragment reloads at once; the stored fields carry the new range to
+            // the other pages when they are selected and across recreation.
             webViewFragment.loadData(pageType, startTimeStamp, endTimeStamp);
         }
     }
